The countdown tests only ever move time in whole seconds. They would still pass if the number dropped early, for example half a second in, or if a pause, resume or rotation restarted the tick at the wrong moment. The embed screen's close path is also never tested. Nobody checks that its countdown blocks closing, that closing after it reports didClose for the embed placement, or that closing does not count as a click or open the store. The suite should pin down that the countdown moves only when a full second has passed, and should cover closing the embed screen.

Today the countdown checks in these tests go through one helper, `pass(int seconds)`. It calls `idleFor(Duration.ofSeconds(seconds))` on the paused main looper. Every assertion about the countdown text therefore happens exactly on a whole-second boundary. That proves the number drops by one for each second. It does not prove the number holds for the whole second before dropping.

A countdown that ticked every 500 ms and skipped every other tick would pass. So would one that dropped as soon as any time passed. So would one whose resume after `controller.pause().resume()` re-posted the tick with a short delay. The app page loop and the rotation test would not catch any of these.

The second gap is the embed screen's close path. The embed test checks that the countdown starts at "4" and then clicks download. The app page test is the only one that clicks close after the countdown and expects `didClose apppage_ad`. The rotation test runs the embed count down to the close icon, but it never clicks close. So nothing shows that the embed close is blocked while a number shows. Nothing shows that it reports `didClose embed_ad` afterwards, or that closing is kept apart from the download click, which reports `didClick`, posts to /track/click and starts a market:// intent.

I want one way to move the looper clock by less than a second. I add `passMillis(long millis)`, which idles the main looper for `Duration.ofMillis(millis)`. `pass(int seconds)` becomes `passMillis(seconds * 1000L)`. Every existing `pass` call keeps exactly the time span it has now. I keep `pass` because whole-second steps are what most of these tests read most naturally. I could have swapped every call to `Duration` arguments, but that would clutter lines that do not care about sub-second timing.

The pattern for "the number holds until the second is full" is to advance 999 ms, assert the same number is still shown, then advance 1 ms more. The total is 1000 ms, the same as the `pass(1)` it replaces. Every later assertion in the test still sees the clock where it saw it before.

Take the app page loop at "6". Today `pass(1)` moves to 1000 ms and the next iteration sees "5". With the new lines, the test sees "6" at 999 ms and "5" at 1000 ms. A countdown that dropped at 500 ms would now fail with "5" where "6" is expected at 999 ms, and today it slips through.

The ordering inside the app page loop matters because of the pause and resume at "4". I keep the `controller.pause().resume()` call before the 999 ms step, where it sits today. Suppose resume re-posts the tick with a full second of delay. From the moment of resume, 999 ms still shows "4", and the extra 1 ms still reaches "3". That agrees with the existing claim that pausing must not reset or stop the count.

If I put the pause after the 999 ms step, a tick correctly restarted on resume would make the final 1 ms step fail. That would test something the comment does not claim. The comment above the loop says "Each pass(1) lowers the shown number by one". I rewrite it to say a full second lowers the number, and that 999 ms in the number still stands.

In the embed test I add the same 999 ms hold right after the pause-and-resume check at "4". The screen must still read "4", and the call count must still be 2. The download click that follows happens 999 ms later than before. It does not depend on the countdown, so its checks on `didClick embed_ad #203`, the click post, the market URL and `isFinishing` are unchanged.

In the rotation test, `pass(2)` ends exactly on a tick, so the rotated screen has a full second to wait whichever way it rebuilds its timer. The first `pass(1)` after rotation becomes 999 ms with "2" still shown, then 1 ms to "1". A rotation that fired a tick straight away, or re-posted it short, would now show up. The later `pass(1)` to the close icon stays as it is.

For the embed close path I add a new test. It starts the fixture server with content unchanged, shows `KitFixture.EMBED`, opens the screen through `AndroidHost.openNextStarted()` and settles. It then walks the numbers "4", "3", "2", "1". At each number it waits 999 ms, checks the number holds, and clicks close. That click must not finish the screen, and the listener calls must still number 2, the willShow and didShow from settling. Then it steps the last millisecond.

After four full seconds the close icon must be visible. Clicking close must finish the screen, and the last listener call must be `didClose embed_ad`, by analogy with `didClose apppage_ad`. It also checks that no recorded call starts with "didClick". Finally it checks that `getNextStartedActivity()` on the application returns null, since the embed test shows the download click leaves the store intent there.

That null check rests on `AndroidHost.openNextStarted()` consuming the ad screen's own start intent. The embed test relies on the same thing when it reads the market intent as the next started activity, so it is probably safe. I do not assert on `lastPost()` after the close, because nothing in these lines says whether closing posts anything.

Edge cases: the 999/1 split must add up to exactly 1000 ms wherever it replaces `pass(1)`, or later assertions drift. The new test must not click close at exactly the tick boundary before the icon is visible. It clicks at 999 ms into each second, which is strictly inside the count.

I also extend the file's opening comment. It now says the countdown tests stop a millisecond short of each second. A reader then knows why `passMillis` exists next to `pass`. No other file calls these private helpers, so nothing outside the test changes.

@@ -3,7 +3,8 @@
  * are started, GPCPKit.show opens a screen, and AndroidHost runs it. Each test then checks the
  * views, the listener calls recorded in KitFixture.calls and the tracking posts read through
  * lastPost. Time is moved forward on the paused main looper, so countdowns tick only when a test
- * lets them. Other tests cover rotation, screens opened straight from an Intent, the shake debug
+ * lets them; countdown checks also stop a millisecond short of each second to show the number holds
+ * until the second is full. Other tests cover rotation, screens opened straight from an Intent, the shake debug
  * dialog, star rendering from a rating, and ShakeDetector timing, which uses the shakes and high
  * fields across calls.
  */
@@ -98,7 +99,16 @@
      * span, which is what moves the countdown.
      */
     private static void pass(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        passMillis(seconds * 1000L);
+    }
+
+    /**
+     * Advances the paused main looper's clock by the given milliseconds and runs every task due in
+     * that span. Stepping 999 ms and then 1 ms shows that a countdown number holds for the whole
+     * second and drops only when the second is full.
+     */
+    private static void passMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -134,6 +144,10 @@
         AndroidHost.settle(0);
         assertEquals(2, KitFixture.calls.size());
         assertEquals("4", text(screen, R.id.gpcpkit_custom_adview_close_countdown_text));
+        // just short of a full second the number has not moved yet
+        passMillis(999);
+        assertEquals("4", text(screen, R.id.gpcpkit_custom_adview_close_countdown_text));
+        assertEquals(2, KitFixture.calls.size());
 
         // One click must report the click, post it, open the store link of the shown app, and
         // finish the screen.
@@ -160,9 +174,9 @@
         assertEquals(90, imageWidth(screen, R.id.gpcpkit_custom_adview_image));
 
         View close = screen.findViewById(R.id.gpcpkit_custom_adview_close_layout);
-        // Each pass(1) lowers the shown number by one. Clicking close while a number still shows
-        // must not finish the screen, and the pause and resume at 4 must not reset or stop the
-        // count.
+        // Each full second lowers the shown number by one; 999 ms in, the number still stands.
+        // Clicking close while a number still shows must not finish the screen, and the pause and
+        // resume at 4 must not reset or stop the count.
         for (String shown : new String[] {"6", "5", "4", "3", "2", "1"}) {
             assertEquals(shown, text(screen, R.id.gpcpkit_custom_adview_close_countdown_text));
             close.performClick();
@@ -171,7 +185,9 @@
                 // paused and resumed, the countdown goes on
                 controller.pause().resume();
             }
-            pass(1);
+            passMillis(999);
+            assertEquals(shown, text(screen, R.id.gpcpkit_custom_adview_close_countdown_text));
+            passMillis(1);
         }
         // After six one-second steps the close icon shows, and only now does a click finish the
         // screen and report didClose.
@@ -179,6 +195,41 @@
         close.performClick();
         assertTrue(screen.isFinishing());
         assertEquals("didClose apppage_ad", KitFixture.calls.get(KitFixture.calls.size() - 1));
+    }
+
+    @Test
+    public void embedClosesOnlyAfterTheFullCountdownAndOpensNoStore() throws Exception {
+        server = KitFixture.startServer(c -> c);
+        Activity app = KitFixture.startApp();
+        assertTrue(GPCPKit.show(app, KitFixture.EMBED));
+        ActivityController<? extends Activity> controller = AndroidHost.openNextStarted();
+        Activity screen = controller.get();
+        AndroidHost.settle(0);
+        assertEquals(2, KitFixture.calls.size());
+
+        View close = screen.findViewById(R.id.gpcpkit_custom_adview_close_layout);
+        // Each number holds for 999 ms and drops on the last millisecond. A close click while a
+        // number shows neither finishes the screen nor reports anything.
+        for (String shown : new String[] {"4", "3", "2", "1"}) {
+            assertEquals(shown, text(screen, R.id.gpcpkit_custom_adview_close_countdown_text));
+            passMillis(999);
+            assertEquals(shown, text(screen, R.id.gpcpkit_custom_adview_close_countdown_text));
+            close.performClick();
+            assertFalse(screen.isFinishing());
+            assertEquals(2, KitFixture.calls.size());
+            passMillis(1);
+        }
+
+        // After four full seconds the close icon shows and a click finishes the screen.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.gpcpkit_custom_adview_close_icon).getVisibility());
+        close.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("didClose embed_ad", KitFixture.calls.get(KitFixture.calls.size() - 1));
+        // Closing is not a click: no didClick is reported and no store page is opened.
+        for (String call : KitFixture.calls) {
+            assertFalse(call, call.startsWith("didClick"));
+        }
+        assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -213,7 +264,10 @@
         VideoView rotatedVideo = rotated.findViewById(R.id.gpcpkit_custom_adview_video);
         assertTrue(shadowOf(rotatedVideo).getVideoPath().endsWith("/media/media/media/clip.mp4"));
         assertEquals("2", text(rotated, R.id.gpcpkit_custom_adview_close_countdown_text));
-        pass(1);
+        // the rotated screen waits the whole second before moving on
+        passMillis(999);
+        assertEquals("2", text(rotated, R.id.gpcpkit_custom_adview_close_countdown_text));
+        passMillis(1);
         assertEquals("1", text(rotated, R.id.gpcpkit_custom_adview_close_countdown_text));
         pass(1);
         assertEquals(View.VISIBLE, rotated.findViewById(R.id.gpcpkit_custom_adview_close_icon).getVisibility());
